The option dialog can only show a list where tapping any item reports it and closes the dialog immediately. Screens that need the user to pick one option from several, or tick a few, and then confirm have nowhere to do it. They must build their own adapter through showList and keep track of the checked state themselves. The dialog should offer single-choice and multiple-choice item lists. Checked rows should be visibly marked, taps should change the choice without closing the dialog, and the final choice should be readable when a button is pressed. Plain item lists must behave exactly as they do now.

Today the dialog has two ways to fill its list. setItems stores a DialogInterface.OnClickListener in itemClickListener, builds a TextItemAdapter over a CharSequence array and shows it. Taps then arrive in onItemClick, which passes the position as the which argument and dismisses every time. showList takes a caller's ListAdapter and item-click listener and attaches that listener straight to the ListView, so onItemClick is bypassed. Neither path can hold "this item is currently chosen". The adapter knows only its items and whether to center the text. The click handler always closes the dialog, so a choice cannot be made and then confirmed with the positive button. The class does have the pieces for that flow: a positive button whose listener decides for itself whether to dismiss, and a negative button.

What is missing is what the platform alert dialog calls single-choice and multi-choice items. The list stays open, the checked row is marked, taps move or toggle the mark, and the caller reads the result when a button is tapped. I want the same on this dialog so screens keep its look. A caller could build this through showList, but every caller would then repeat the checked-state bookkeeping and the rendering, and those rows would not match the plain item rows.

I considered reusing ListView's built-in choice mode (setChoiceMode and setItemChecked). It only shows a checked state if the row view is Checkable, and the item layout's root is a plain TextView that this dialog casts to TextView. Its visuals would depend on a selector in the layout, which I would be assuming. Instead I keep the state in TextItemAdapter itself and draw it in getView. Checked rows are set in bold through setTypeface, which needs only the android.graphics.Typeface import. To return an unchecked row to the layout's own look, getView remembers the typeface the inflated TextView started with, as the row's tag, when the row is first inflated. Later calls use setTypeface(thatTypeface, BOLD or NORMAL). With NORMAL the TextView drops its fake bold and goes back to the stored typeface, and a null stored typeface falls back to the default, so nothing breaks when the layout sets no typeface.

The adapter gains a mode (none, single, multiple as private int constants on the dialog, which the static nested class can read), a checked position for single mode, and a boolean array for multiple mode. setSingleChoice validates the index against getCount: anything below zero or not below the count becomes -1, meaning nothing checked. setMultiChoice allocates one entry per item and copies the caller's initial array with System.arraycopy up to the shorter length. A null or wrong-length array therefore never throws, and the caller's array is never written. toggle flips one entry and returns the new state. Each of these calls notifyDataSetChanged so the bold marking follows at once. getCheckedItems hands out a clone, so the caller cannot change the dialog's state by accident.

On the dialog side, the body of setItems becomes a private helper that does the layout work: full width, 15dp header padding, blue line and list visible, a new adapter. It stores that adapter in a new itemAdapter field instead of a local variable. setItems, setSingleChoiceItems and setMultiChoiceItems all call it. setItems keeps its order of effects and its arguments, and clears the multi-choice listener so an earlier choice list cannot leak into it. setSingleChoiceItems takes the array, the initially checked index, an ordinary OnClickListener and the centerText flag. setMultiChoiceItems takes the array, the initial boolean array, a DialogInterface.OnMultiChoiceClickListener and centerText. Both mirror the platform signatures closely enough to feel familiar.

onItemClick first asks the current adapter for its mode. In single mode it moves the check to the tapped position, calls itemClickListener with that position, and returns without dismissing. In multiple mode it toggles the position and calls the multi-choice listener with the index and the new state, again without dismissing. In every other case, including a dialog that has never had items, the old code runs unchanged: the listener if set, then dismiss. A listener can still call dismiss itself if a screen wants a pick-and-close single choice.

getCheckedItem returns the checked index of a single-choice list, or -1 when nothing is checked or the list is not in single mode. getCheckedItems returns the copied array for a multiple-choice list and null otherwise. These are what a positive button listener reads when the user confirms.

showList needs one small adjustment. After it the list shows a foreign adapter, so any TextItemAdapter state is stale. Setting itemAdapter to null there makes the getters report nothing instead of a previous list's choice. Since showList already routes taps away from onItemClick, nothing else about it changes.

The comments must stay true. The class header says item taps call the listener and then dismiss. That is now false for choice lists, so it gains that exception and mentions that the item list may be a choice list. The constructor comment names setItems as the only source of the forwarded listener, so it lists the two new setters too. The comment in onItemClick is narrowed to plain lists. The adapter's description gains a sentence on bold checked rows, and getView gets a note on why the checked state, like the text, is applied on every call.

An example: items {"A", "B", "C"} with setSingleChoiceItems(items, 1, l, false). The list opens with B in bold. Tapping C calls l.onClick(dialog, 2), C turns bold and B returns to normal, the dialog stays open, and getCheckedItem() returns 2. The same items given to setItems behave as today: tapping C calls onClick(dialog, 2) and then dismisses, the rows are never restyled because the mode is none, and getCheckedItem() returns -1.

A second example covers the bounds: setMultiChoiceItems(items, new boolean[] { true }, m, true) checks only A, because the missing entries stay false. Tapping A calls m.onClick(dialog, 0, false) and unbolds it, and getCheckedItems() then returns {false, false, false}. setSingleChoiceItems with checked index 5 on three items shows nothing bold, and getCheckedItem() returns -1 until a tap. A null items array still yields an empty list, because getCount already returns 0 there and the multiple-choice array is then of length zero.

Existing callers keep their behaviour. setItems keeps its signature and still dismisses after every tap. The plain rows keep the layout's styling because getView touches the typeface only when a choice mode is active. getItem still returns the position. Nothing about buttons, the message, the seek bar or the window size is touched.

A test should pin several things. A plain setItems tap still dismisses and passes the position. A single-choice tap does not dismiss, calls the listener with the position and moves the check. A multi-choice tap toggles the entry and reports its new state. An out-of-range initial index leaves nothing checked. A short or null initial array is padded with false. getCheckedItems returns a copy. After showList, both getters report the empty values.

@@ -1,15 +1,18 @@
 /*
  * Builds a configurable alert dialog from one layout, where each section is made visible by its
- * own fluent setter: a message, a plain-text item list, a seek bar area, and positive and negative
- * buttons. Each setter stores its listener in a field and returns the dialog, so calls can be
- * chained before show. Button and item taps come back through onClick and onItemClick. These call
- * the stored listener and then dismiss, except for a positive button that has a listener.
+ * own fluent setter: a message, a plain-text item list that may also be a single or multiple
+ * choice list, a seek bar area, and positive and negative buttons. Each setter stores its listener
+ * in a field and returns the dialog, so calls can be chained before show. Button and item taps come
+ * back through onClick and onItemClick. These call the stored listener and then dismiss, except for
+ * a positive button that has a listener and for taps on a choice list, which only change the
+ * checked state and leave the dialog open.
  */
 package com.pritavel.shop.basemodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,15 @@
 	private LinearLayout contentContainer;
 	private SeekBar seekBar;
 	private TextView seekBarText;
+
+	private static final int CHOICE_MODE_NONE = 0;
+	private static final int CHOICE_MODE_SINGLE = 1;
+	private static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+	// The adapter built by the item setters; null when the list shows no items or a caller's
+	// adapter from showList.
+	private TextItemAdapter itemAdapter;
 
 	public OptionDialog(Context context, String title) {
 		super(context, R.style.xg_dialog);
@@ -62,8 +74,8 @@
 		seekBar = (SeekBar) findViewById(R.id.mSeekBar);
 		seekBarText = (TextView) findViewById(R.id.mSeekBarText);
 
-        // The dialog handles item taps itself and forwards them to the listener given to setItems;
-        // showList replaces this listener.
+        // The dialog handles item taps itself and forwards them to the listener given to setItems,
+        // setSingleChoiceItems or setMultiChoiceItems; showList replaces this listener.
         listView.setOnItemClickListener(this);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
@@ -76,6 +88,8 @@
 	 */
 	public void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+		// The caller's adapter has no checked state, so the choice getters report nothing.
+		itemAdapter = null;
 
 		setFullWidth();
 		setContentPadding(15, 15, 15, 15);
@@ -159,13 +173,67 @@
 	 */
 	public OptionDialog setItems(CharSequence[] items, DialogInterface.OnClickListener itemClickListener, boolean centerText) {
 		this.itemClickListener = itemClickListener;
+		this.multiChoiceListener = null;
+		showItems(items, centerText);
+		return this;
+	}
+
+	/**
+	 * Shows the items as a single choice list with checkedItem marked, or nothing marked when it
+	 * is not a valid index. A tap moves the mark to the tapped item, reports its index as the
+	 * listener's which argument and leaves the dialog open, so the choice is usually confirmed
+	 * with a button and read through getCheckedItem.
+	 */
+	public OptionDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener, boolean centerText) {
+		this.itemClickListener = listener;
+		this.multiChoiceListener = null;
+		showItems(items, centerText).setSingleChoice(checkedItem);
+		return this;
+	}
+
+	/**
+	 * Shows the items as a multiple choice list. checkedItems gives the initial state and may be
+	 * null or of another length; it is copied, never written. A tap toggles the item, reports its
+	 * index and new state to the listener and leaves the dialog open; the final state is read
+	 * through getCheckedItems.
+	 */
+	public OptionDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener, boolean centerText) {
+		this.itemClickListener = null;
+		this.multiChoiceListener = listener;
+		showItems(items, centerText).setMultiChoice(checkedItems);
+		return this;
+	}
+
+	/**
+	 * Returns the index of the checked item of a single choice list, or -1 when nothing is checked
+	 * or the list is not a single choice list.
+	 */
+	public int getCheckedItem() {
+		if (itemAdapter == null || itemAdapter.getChoiceMode() != CHOICE_MODE_SINGLE) {
+			return -1;
+		}
+		return itemAdapter.getCheckedPosition();
+	}
+
+	/**
+	 * Returns a copy of the checked state of a multiple choice list, one entry per item, or null
+	 * when the list is not a multiple choice list.
+	 */
+	public boolean[] getCheckedItems() {
+		if (itemAdapter == null || itemAdapter.getChoiceMode() != CHOICE_MODE_MULTIPLE) {
+			return null;
+		}
+		return itemAdapter.getCheckedItems();
+	}
+
+	private TextItemAdapter showItems(CharSequence[] items, boolean centerText) {
 		setFullWidth();
 		setContentPadding(15, 15, 15, 15);
 		blueLine.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
-		TextItemAdapter itemAdapter = new TextItemAdapter(getContext(), items, centerText);
+		itemAdapter = new TextItemAdapter(getContext(), items, centerText);
 		listView.setAdapter(itemAdapter);
-		return this;
+		return itemAdapter;
 	}
 
 	public OptionDialog setMessageResId(int id) {
@@ -215,8 +283,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is passed as the which argument, and the dialog closes after every item tap
-		// whether or not a listener is set.
+		int choiceMode = itemAdapter == null ? CHOICE_MODE_NONE : itemAdapter.getChoiceMode();
+		// On a choice list a tap only changes the checked state; the dialog stays open so the
+		// user can change the choice before confirming it with a button.
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			itemAdapter.setSingleChoice(position);
+			if (itemClickListener != null) {
+				itemClickListener.onClick(this, position);
+			}
+			return;
+		}
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			boolean checked = itemAdapter.toggle(position);
+			if (multiChoiceListener != null) {
+				multiChoiceListener.onClick(this, position, checked);
+			}
+			return;
+		}
+
+		// On a plain list the position is passed as the which argument, and the dialog closes
+		// after every item tap whether or not a listener is set.
 		if (itemClickListener != null) {
 			itemClickListener.onClick(this, position);
 		}
@@ -264,17 +350,72 @@
 
 	/**
 	 * A simple adapter that shows each CharSequence in the item layout, whose root must be a
-	 * TextView.
+	 * TextView. In a choice mode the checked rows are drawn in bold.
 	 */
 	private static class TextItemAdapter extends BaseAdapter {
 		private Context ctx;
 		private CharSequence[] items;
 		private boolean centerText;
+		private int choiceMode = CHOICE_MODE_NONE;
+		private int checkedPosition = -1;
+		private boolean[] checkedItems;
 
 		public TextItemAdapter(Context ctx, CharSequence[] items, boolean centerText) {
 			this.ctx = ctx;
 			this.items = items;
 		    this.centerText = centerText;
+		}
+
+		int getChoiceMode() {
+			return choiceMode;
+		}
+
+		int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		boolean[] getCheckedItems() {
+			return checkedItems.clone();
+		}
+
+		/**
+		 * Makes this a single choice list with the given item checked; an index outside the list
+		 * leaves nothing checked.
+		 */
+		void setSingleChoice(int position) {
+			choiceMode = CHOICE_MODE_SINGLE;
+			checkedPosition = position >= 0 && position < getCount() ? position : -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes this a multiple choice list. The initial state is copied into an array of one entry
+		 * per item; missing entries stay unchecked and extra ones are ignored.
+		 */
+		void setMultiChoice(boolean[] initial) {
+			choiceMode = CHOICE_MODE_MULTIPLE;
+			checkedItems = new boolean[getCount()];
+			if (initial != null) {
+				System.arraycopy(initial, 0, checkedItems, 0, Math.min(initial.length, checkedItems.length));
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean toggle(int position) {
+			checkedItems[position] = !checkedItems[position];
+			notifyDataSetChanged();
+			return checkedItems[position];
+		}
+
+		boolean isChecked(int position) {
+			switch (choiceMode) {
+				case CHOICE_MODE_SINGLE:
+					return position == checkedPosition;
+				case CHOICE_MODE_MULTIPLE:
+					return checkedItems[position];
+				default:
+					return false;
+			}
 		}
 
 		@Override
@@ -305,11 +446,18 @@
                 if (centerText) {
                     textView.setGravity(Gravity.CENTER);
                 }
+                // Remember the layout's own typeface so that unchecked rows can return to it.
+                textView.setTag(textView.getTypeface());
 			}
 			TextView textView = (TextView) convertView;
 			// The text is set on every call because a recycled row may still show another
 			// position's item.
 			textView.setText(this.items[position]);
+			// The checked state is also set on every call, for the same reason; plain lists keep
+			// the layout's styling untouched.
+			if (choiceMode != CHOICE_MODE_NONE) {
+				textView.setTypeface((Typeface) textView.getTag(), isChecked(position) ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			return convertView;
 		}
 	}
